Setting the guardian password goes wrong when the user acts during the short pause after the fourth character. Deleting a character in that pause still moves on to confirmation with a shortened password. Cancelling in it during confirmation throws the user back into confirmation. The save button also stays up after the confirmation is shortened, and the four boxes can miss characters that arrive together. A complete entry should count only if it is still unchanged when the pause ends, save should be offered only for a complete confirmation, and the boxes should always match what was typed.

The screen collects a four-character password twice, and nearly all of the logic sits in the text watcher on et_mima. When the text reaches four characters, the watcher posts a piece of work 200 ms ahead. That work decides what the complete entry means: if mima is empty it switches the title to confirmation, blanks the boxes and the field and records the entry, and otherwise it shows tv_kaiguan.

The trouble is that the posted work is never withdrawn. Whatever the user does in those 200 ms, it still runs, and it decides by looking at mima as it is then, not as it was when the entry became complete. It also calls editable.toString() only when it runs, and the keyboard changes that same Editable object in place, so the text it records need not be the text that triggered it.

Take a first pass where the user types 1234 and deletes the 4 within the pause. Under the present lines the deletion lands in case 3 and blanks the last box, but the pending work runs anyway. It finds mima empty, sets the title to 确认监护密码, clears the field and stores 123. The clearing does not lose that value, because setText gives the field a fresh Editable and the old one keeps its characters. A four-character confirmation can now never equal what was recorded.

With the new lines, the deletion withdraws the pending step, the boxes show 1, 2 and 3, and the title stays where it was. When the user types another 4, the step is scheduled afresh, and 200 ms later startConfirm records 1234. Nothing is recorded from an entry that was only briefly complete.

The second example is cancelling. Suppose 1234 is recorded, the user types 5678 as confirmation and taps cancel before the pause is over. Today resetInput puts the first title back and clears the text, and the default branch empties mima. The pending work then finds mima empty, takes this for a finished first pass, flips the title to confirmation again and stores 5678. The user asked to start over and lands in confirmation with a rejected entry recorded as the password. In the new version, clearing the field inside resetInput goes through the watcher, which withdraws the step, so the screen stays in the first pass with mima empty.

The save button has a related gap. Once tv_kaiguan is visible, only resetInput hides it. Shortening a complete confirmation from four characters to three leaves it on screen, offering to save an entry that is no longer complete. I want the button tied to the current text, so every change hides it and only a complete entry that survives the pause brings it back.

Behind this lies how the current pass is tracked. The watcher and the cancel handler both compare the title text with a literal, while the pending work looks at whether mima is empty. Those are two answers to the same question, and the cancel case shows them drifting apart. A boolean named confirming gives one answer. The title becomes something the code only writes, so rewording it later cannot change the behaviour.

The boxes need attention too. Each case fills only the newest box and trusts earlier callbacks to have filled the rest. If 56 arrives in an empty field in a single change, case 2 sets the second box to 6 and the first stays blank. Drawing every box from the whole text on every change removes that dependence: the same input gives 5, 6 and two blanks. It also replaces four near-identical branches with one loop over an array of the four views.

I considered capturing the string when the entry completes rather than reading it later. That would record 1234 in the first example, but the screen would still jump ahead while the user is correcting the entry, and the cancel case would remain broken. Dropping the pause is another option, but then the field would be cleared in the same callback that fills the fourth box, and the user would never see the last character land. Keeping the pause and making its work cancellable deals with the cause.

Cancelling needs a stable target, so the work becomes a single Runnable field posted on a single Handler field, in place of a new pair for each complete entry. Removing it before any new post also means at most one can be waiting. Today, deleting and retyping the fourth character inside the pause queues two: the first starts confirmation, and the second finds mima set and shows the save button over an empty field.

The order inside startConfirm and resetInput matters, because setText on the field calls the watcher synchronously. Both methods set confirming and mima before clearing the text, so the callback always sees a settled state. The watcher no longer touches mima at all. It used to discard it when the text became empty in the first pass, but now mima is only filled on entering confirmation and only emptied on leaving it through resetInput, so that branch has nothing left to do.

For texts longer than four characters, the default branch blanks every box and schedules nothing. I keep that result: showInput treats a text that does not fit as blank, and the length check asks for exactly the number of boxes. The save button is probably hidden in the layout to begin with, so hiding it during the first pass should change nothing there, but that is worth checking against the layout.

The keyboard request posted when the screen is created has the same weakness on a smaller scale. If the screen closes within 200 ms, the request can run after onDestroy has hidden the keyboard. Posting it on the same handler lets onDestroy withdraw everything still waiting before it hides the keyboard. The entry screen opens this activity by its class, and that is unaffected, since everything new is private.

A test should drive the main looper's clock. It should pin that 1234 left alone for 200 ms starts confirmation, that deleting a character before then does not, and that cancelling right after the second complete entry stays in the first pass after the pause. It should also check that shortening a complete confirmation hides tv_kaiguan, that completing it again brings the button back after the pause, and that a two-character change fills both boxes. A five-character text should still leave all four boxes blank.

@@ -1,7 +1,9 @@
 /*
  * Sets the guardian password in two passes over a four-character entry. The first complete entry
  * is kept in mima and the field is cleared for confirmation; after the second complete entry the
- * save button appears. Four TextViews mirror the characters of et_mima one per box, and tapping
+ * save button appears, and it goes away again as soon as the entry changes. A complete entry takes
+ * effect after a short pause, and only if it is still unchanged by then. Four TextViews mirror the
+ * characters of et_mima one per box, and tapping
  * any box reopens the keyboard. Saving with a matching confirmation stores the password under
  * xza_qsnmm_ plus the uid, which turns the mode on as far as the entry screen is concerned, then
  * moves on to the verify screen.
@@ -49,13 +51,34 @@
     //    第一次输入密码内容;
     String mima = "";
 
+    // False while the first entry is typed, true while it is being confirmed.
+    private boolean confirming = false;
+
+    // The four boxes in entry order, set in onCreate.
+    private TextView[] numViews;
+
+    private final Handler handler = new Handler();
+
+    // Runs 200 ms after an entry becomes complete, unless the entry changes before that.
+    private final Runnable entryComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (confirming) {
+                tv_kaiguan.setVisibility(View.VISIBLE);
+            } else {
+                startConfirm();
+            }
+        }
+    };
+
     /**
-     * Returns to the first pass. Clearing the text fires the watcher's default branch, which sees
-     * the title already reset and empties mima, so both entries must be typed again.
+     * Returns to the first pass, so both entries must be typed again. Clearing the text fires the
+     * watcher, which withdraws a pending step, hides the save button and blanks the boxes.
      */
     private void resetInput() {
+        confirming = false;
+        mima = "";
         tv_title.setText("设置监护密码");
-        tv_kaiguan.setVisibility(View.GONE);
         et_mima.setText("");
     }
 
@@ -63,7 +86,7 @@
     private void onCancelClick(View view) {
         // During the confirmation pass, cancel goes back to the first pass instead of leaving the
         // screen.
-        if (tv_title.getText().equals("确认监护密码")) {
+        if (confirming) {
             resetInput();
         } else {
             closeActivity();
@@ -89,6 +112,28 @@
         }
     }
 
+    /**
+     * Records the complete first entry and moves to the confirmation pass. Clearing the text fires
+     * the watcher, which blanks the boxes.
+     */
+    private void startConfirm() {
+        mima = et_mima.getText().toString();
+        confirming = true;
+        tv_title.setText("确认监护密码");
+        et_mima.setText("");
+    }
+
+    /**
+     * Mirrors the whole input in the boxes, one character each, and blanks the boxes it does not
+     * reach. An input longer than the row of boxes blanks all of them.
+     */
+    private void showInput(String input) {
+        boolean fits = input.length() <= numViews.length;
+        for (int i = 0; i < numViews.length; i++) {
+            numViews[i].setText(fits && i < input.length() ? input.charAt(i) + "" : "");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Type.DisplayUtils.showKeyboard(et_mima);
@@ -101,74 +146,28 @@
         setLightStatusBar(true);
         shezhiheader(ll_back);
 
-        tv_num1.setOnClickListener(this);
-        tv_num2.setOnClickListener(this);
-        tv_num3.setOnClickListener(this);
-        tv_num4.setOnClickListener(this);
+        numViews = new TextView[]{tv_num1, tv_num2, tv_num3, tv_num4};
+        for (TextView numView : numViews) {
+            numView.setOnClickListener(this);
+        }
 
         et_mima.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable + "";
-                // Each case fills only the newest box and clears the boxes after it, so it relies
-                // on earlier callbacks having filled the boxes before it. Deleting a character,
-                // for example going from 3 to 2, lands in case 2 and blanks boxes 3 and 4.
-                switch (input.length()) {
-                    case 1:
-                        tv_num1.setText(input.charAt(0) + "");
-                        tv_num2.setText("");
-                        tv_num3.setText("");
-                        tv_num4.setText("");
-                        break;
-                    case 2:
-                        tv_num2.setText(input.charAt(1) + "");
-                        tv_num3.setText("");
-                        tv_num4.setText("");
-                        break;
-                    case 3:
-                        tv_num3.setText(input.charAt(2) + "");
-                        tv_num4.setText("");
-                        break;
-                    case 4:
-                        tv_num4.setText(input.charAt(3) + "");
-                        // After 200 ms, a first complete entry switches to the confirmation title,
-                        // blanks the boxes and the field, then stores editable's text in mima. A
-                        // second complete entry, when mima is already set, only makes the save
-                        // button visible.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mima.equals("")) {
-                                    tv_title.setText("确认监护密码");
-                                    tv_num1.setText("");
-                                    tv_num2.setText("");
-                                    tv_num3.setText("");
-                                    tv_num4.setText("");
-                                    et_mima.setText("");
-                                    mima = editable.toString();
-                                } else {
-                                    tv_kaiguan.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 200);
-                        break;
-                    // A length of 0, or any length above 4, blanks all boxes. Only during the
-                    // first pass does it also discard the recorded first entry.
-                    default:
-                        if (tv_title.getText().toString().equals("设置监护密码")) {
-                            mima = "";
-                        }
-                        tv_num1.setText("");
-                        tv_num2.setText("");
-                        tv_num3.setText("");
-                        tv_num4.setText("");
-                        break;
+                // Any change withdraws the pending step and the save button, since both belong to
+                // the previous text. Only a complete entry schedules the step again.
+                handler.removeCallbacks(entryComplete);
+                tv_kaiguan.setVisibility(View.GONE);
+                showInput(input);
+                if (input.length() == numViews.length) {
+                    handler.postDelayed(entryComplete, 200);
                 }
             }
         });
 
         // The keyboard for et_mima is requested 200 ms after creation.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Type.DisplayUtils.showKeyboard(et_mima);
@@ -179,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraws an entry step or keyboard request that is still waiting.
+        handler.removeCallbacksAndMessages(null);
         // Hides the keyboard that was opened for et_mima when the screen is destroyed.
         Type.DisplayUtils.hideKeyboard(et_mima);
     }
